A client certificate can only be offered from a BKS key store today, because that format is fixed. Client certificates are often handed out as PKCS#12 files, and not every Java runtime has a BKS provider, so such callers must convert the file or go without. Let callers say which key store format their client file uses. Calls that don't mention a format must keep meaning BKS.

The limit sits in prepareKeyManager. Once it has a stream and a password, it asks for KeyStore.getInstance("BKS") and loads the stream into that store. The public entry point takes the certificates, bksFile and password, and hands the last two straight on, so a caller has no way to say the file is anything else. The rest of the work does not depend on the format: KeyManagerFactory is initialised from whatever KeyStore it receives, with the same password. Only the type name has to become variable.

Take a call with null certificates, a PKCS#12 stream and its correct password. Under the present lines the store type is "BKS" regardless. On a runtime without a BKS provider getInstance throws KeyStoreException; where BKS does exist, load is handed bytes in a different format and should fail there. According to the header comment, the caller gets an AssertionError either way. With the format passed as a fourth argument, "PKCS12", the same stream goes into a PKCS12 store, which standard Java runtimes support, and its key managers come back. RpcManager calls with three nulls: today prepareKeyManager returns null before it touches any KeyStore, and through the three-argument form it still does, with "BKS" passed along but never looked at.

I want this as an additional four-argument form, with the existing three-argument one delegating to it with "BKS". Changing the existing signature would break that call in RpcManager. Guessing the format from the first bytes, or trying BKS and then PKCS12, is the other route, but a one-shot stream would need buffering, and a wrong password could surface as a confusing error from the second attempt. Switching to KeyStore.getDefaultType() would quietly change what existing BKS callers get. A plain string also matches what KeyStore itself accepts, so any type the runtime's providers know works without a list to maintain here.

The type only matters when there is a client store to read, so the check for a null stream or null password stays first and a type given without a stream has no effect. An unknown type, or a null one alongside a real stream and password, fails in getInstance, and by the header's rule that ends as an AssertionError like other failures; I see no reason to substitute BKS silently for a null. The single password keeps its double role of opening the store and unlocking the keys, which normally suits PKCS#12 files. Since bksFile would be misleading in the new form and in the helper, I use a neutral name there, and the header comment has to stop describing the client store as always BKS.

A test should load a small PKCS12 store holding one key entry, with its type named, and check that a factory and trust manager come back; a local TLS server requiring client authentication would show that the certificate is really offered. It should also pin that three nulls still succeed on a runtime without BKS, and that an unknown type with a real stream and password raises AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair that an okhttp client's SSL setup takes.
  * getSslSocketFactory loads the given certificate streams into an in-memory KeyStore and makes
- * trust managers from it. It can also load a BKS client key store so a client certificate can be
- * offered. When no certificates are given, it uses the platform's default trust managers instead.
+ * trust managers from it. It can also load a client key store, BKS unless the caller names another
+ * type, so a client certificate can be offered. When no certificates are given, it uses the
+ * platform's default trust managers instead.
  * Any failure is rethrown as AssertionError, so callers face no checked exception but must pass
  * valid streams and a correct password.
  */
@@ -38,10 +39,22 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, "BKS");
+    }
+
+    /**
+     * Same as the three-argument form, but for a client key store in any format the runtime
+     * supports, such as a PKCS#12 file.
+     *
+     * @param keyStoreType type name as KeyStore.getInstance takes it, for example "PKCS12" or
+     *                     "BKS"; it has no effect when keyStoreFile or password is null
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile,
+                                                String password, String keyStoreType) {
         SSLParams sslParams = new SSLParams();
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, password, keyStoreType);
             X509TrustManager trustManager = chooseTrustManager(trustManagers);
             // trustManager is null when no certificates were given or when none of the managers is
             // X.509, and the default trust store takes over in either case.
@@ -87,11 +100,12 @@
         return tmf.getTrustManagers();
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
-        // Client keys are optional: a null stream or a null password skips them.
-        if (bksFile == null || password == null) return null;
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String password, String keyStoreType)
+            throws Exception {
+        // Client keys are optional: a null stream or a null password skips them, whatever the type.
+        if (keyStoreFile == null || password == null) return null;
+        KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+        clientKeyStore.load(keyStoreFile, password.toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password opens the store and unlocks its private keys.
         kmf.init(clientKeyStore, password.toCharArray());
